Tapping the phone number in the pregnancy back-description hint does not cope with devices that cannot dial. On a Wi-Fi-only tablet, or any device without a dialer app, the user still gets a phone-permission prompt and then the app crashes when it tries to open the dialer. The number is also dialled exactly as displayed, so characters that mean something in a URI can cut it short. Tapping the number should always give the user a usable number. Devices that cannot call should not be asked for call permission. When dialling is not possible, or the user cancels the settings offer, the number should be copied to the clipboard, with a short notice.

Today the phone span's click goes straight into `requestRuntimePermissions` for CALL_PHONE. Both the granted and the already-held callbacks call `callPhone`. That method builds `Uri.parse("tel:" + ...)` from the displayed resource string and passes an ACTION_DIAL intent to `startActivity` with no protection. A denial shows a ConfirmCancelDialog whose confirm opens the app-details settings page and whose cancel does nothing. That flow only works well on an ordinary phone.

There are three weak spots. First, `startActivity` throws ActivityNotFoundException when nothing handles ACTION_DIAL. Tablets without telephony and some stripped-down builds are exactly that case, and the exception lands inside the permission callback and takes the activity down. Second, asking for CALL_PHONE on a device that has no telephony at all is a prompt with no purpose. The user has to answer it before anything else happens, and denying it leads into the settings dialog for a permission that cannot help. Third, the number is glued onto "tel:" and parsed as a URI. If the displayed form ever contains a `#`, everything after it becomes a URI fragment and never reaches the dialer. Brackets and spaces, which a readable hint text easily contains, are also passed through unfiltered.

The settings path has the same blind spot. `startAppSettings` fires ACTION_APPLICATION_DETAILS_SETTINGS with no catch, and some customised systems do not offer that per-app page. The dialog's cancel path leaves the user with nothing, even though what they wanted was simply to reach the number shown on screen.

The outcome I want is that a tap on the number always ends in something useful. That can be the dialer, the settings page, or, as a last resort, the number on the clipboard with a toast that shows it. The clipboard is the natural fallback because the user can paste the number into whatever calling app they have, or into a message. It needs no permission, and ClipboardManager and Toast are plain platform services.

To detect a device that cannot call, I use `PackageManager.hasSystemFeature(FEATURE_TELEPHONY)`. I considered `intent.resolveActivity(getPackageManager())` on the dial intent first. On newer target SDKs, package visibility rules make that return null unless the manifest declares a matching query, so it would wrongly treat every phone as unable to dial. The system feature check has no such dependency. Without telephony, the click skips the permission request and calls `callPhone` directly. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so a VoIP dialer on a tablet still gets its chance, and if none exists the catch copies the number. With telephony, the existing permission flow stays as it is, including the denial dialog, so the behaviour on normal phones does not change.

Inside `callPhone`, the try/catch around `startActivity` is the real safety net. It covers the no-telephony branch and also the rarer case of a phone whose dialer has been disabled. I log the fallback through the same `PregnancyConfig.logCallback.logPreg(TAG, ...)` call the click handler already uses, so the tap is traceable the same way the click labels are.

For the number itself, I use a helper that reads `R.string.preg_back_description_part2` and runs it through `PhoneNumberUtils.stripSeparators`. That keeps digits and the dialable symbols `+`, `*`, `#`, the pause and wait characters, and drops spaces, dashes and brackets. If stripping leaves nothing, which would only happen with a resource that holds no dialable characters at all, the helper falls back to the trimmed display text rather than dialling an empty number. The intent is then built with `Uri.fromParts("tel", number, null)`. That encodes the scheme-specific part, so `#` survives as part of the number instead of starting a fragment.

Here is an example with a hypothetical display value of "(010) 8888-6666". Today the URI is "tel:(010) 8888-6666". Many dialers cope with that, but it depends on the dialer. Afterwards the dialer receives "01088886666", and the same string goes to the clipboard. A display value of "95588#2" is the sharper case. Today `Uri.parse` sees "tel:95588" with fragment "2", so the dialer shows 95588. Afterwards `fromParts` encodes it as "tel:95588%232", whose decoded scheme-specific part is "95588#2", and the full number arrives.

The span building in `multiActionTextViewWithoutLinkALLClickable` does not change. The phone span still covers the displayed text, because only the dialled and copied value is normalised, not what the user reads. The sole caller constructs the util with its activity and calls that builder method on a TextView, and both keep their signatures.

For the copy, I put a plain-text clip on the clipboard under a short fixed label and show a toast made of a fixed prefix plus the number. That way the user sees what was copied even if they never paste it. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so in that case I skip the copy and toast the bare number for longer. The user can still read it off the screen, and nothing claims a copy that did not happen. The toast text is a constant in this class. The class already hard-codes its log labels in Chinese, and it has no string resource for this message. Adding one would mean touching resources outside this class, so a private constant keeps the change self-contained.

The denial dialog's cancel now calls the copy, so a user who refuses both the permission and the trip to settings still leaves with the number. The comment above the dialog says cancelling does nothing more, and I correct it. `startAppSettings` gains a catch that falls back to the general ACTION_SETTINGS screen. If even that cannot be opened, it copies the number, because the only reason the user reached that page was the phone number. I keep `ContextUtil.getPackageName()` for the package URI since that part works and is outside this task. The class header comment also describes the click handling, so it has to mention the new fallbacks.

The edge cases are these. The permission callbacks may run after the activity has been finished, but `callPhone` and the clipboard calls only rely on `this.activity` the same way the current code does, so that exposure is unchanged. `hasSystemFeature` is cheap and evaluated on each tap, so no state needs caching. The activity-detail branch, CLICK_TYPE1, is untouched because it starts an activity inside the module, which always resolves.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageManager, PhoneNumberUtils, TextUtils and Toast, all from the Android framework already on the classpath.

A test should pin down four things. On a device or emulator profile without FEATURE_TELEPHONY, tapping the number must not trigger a CALL_PHONE request, and must either open a dialer or put the stripped number on the clipboard. On a phone profile with no activity for ACTION_DIAL, the granted path must copy instead of crashing. For a resource value containing `#` or separators, the intent data's scheme-specific part must equal the `stripSeparators` result. Cancelling the denial dialog must leave the number on the clipboard. A Robolectric test with a shadow package manager would cover most of this without hardware.

@@ -4,18 +4,27 @@
  * resources, records each clickable range in an InputObject tagged with an operation type, and
  * registers this object as the listener for both ranges. onTextClick then branches on that type.
  * For the phone number it requests CALL_PHONE and opens the dialer, or offers the app settings
- * when the request is denied. For the activity name it opens ActivityDetailsActivity with a detail
- * URL.
+ * when the request is denied. Devices without telephony skip the permission request, and whenever
+ * no dialer can be opened, or the settings offer is cancelled, the number is copied to the
+ * clipboard instead. For the activity name it opens ActivityDetailsActivity with a detail URL.
  */
 package com.meldarix.pregnancymodule.multiactiontextview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.dialoglibrary.dialog.ConfirmCancelDialog;
 import com.meldarix.pregnancymodule.ActivityDetailsActivity;
@@ -41,6 +50,16 @@
      * Operation type stored on the activity-name span; onTextClick switches on these two values.
      */
     private final int CLICK_TYPE1 = 1;
+
+    /**
+     * Label of the clip that holds the phone number when it is copied instead of dialled.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    /**
+     * Toast prefix shown after the phone number has been copied to the clipboard.
+     */
+    private static final String PHONE_COPIED_TIPS = "电话号码已复制：";
 
     public MultiActionUtil(BaseActivity activity){
         this.activity = activity;
@@ -103,8 +122,15 @@
         switch (inputObject.getOperationType()) {
             case CLICK_TYPE0:
                 PregnancyConfig.logCallback.logPreg(TAG,"电话号码");
+                if (!hasTelephony()) {
+                    // A device that cannot place calls gains nothing from the CALL_PHONE prompt;
+                    // callPhone still opens a dialer if one exists and copies the number otherwise.
+                    callPhone();
+                    break;
+                }
                 // Whether the permission was already held or has just been granted, the result is
-                // callPhone. A denial shows the settings dialog instead.
+                // callPhone, which falls back to the clipboard when no dialer can be opened. A
+                // denial shows the settings dialog instead.
                 this.activity.requestRuntimePermissions(new String[]{Manifest.permission.CALL_PHONE}, new BaseActivity.PermissionListener() {
                     @Override
                     public void onCheckGranted() {
@@ -138,14 +164,59 @@
 
     private void callPhone() {
         //请封装成自己的电话功能
-        Uri data = Uri.parse("tel:" + this.activity.getString(R.string.preg_back_description_part2));
-        Intent intent = new Intent(Intent.ACTION_DIAL, data);
-        this.activity.startActivity(intent);
+        String number = getDialableNumber();
+        // fromParts encodes the number, so characters such as # stay part of it instead of being
+        // read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a Wi-Fi-only tablet: hand the number over
+            // through the clipboard instead of crashing.
+            PregnancyConfig.logCallback.logPreg(TAG,"无拨号应用");
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Whether the device can place phone calls at all. Devices without telephony have no use for
+     * CALL_PHONE, so the permission prompt is skipped there.
+     */
+    private boolean hasTelephony() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * The hint shows the number in a readable form; separators such as spaces, dashes and
+     * brackets are dropped before it is dialled or copied. If nothing dialable remains, the
+     * trimmed display text is used as it is.
+     */
+    private String getDialableNumber() {
+        String displayed = this.activity.getString(R.string.preg_back_description_part2);
+        String stripped = PhoneNumberUtils.stripSeparators(displayed);
+        return TextUtils.isEmpty(stripped) ? displayed.trim() : stripped;
+    }
+
+    /**
+     * Puts the dialable number on the clipboard and tells the user so. Used when the dialer or
+     * the settings page cannot be opened, and when the permission dialog is cancelled.
+     */
+    private void copyPhoneNumber() {
+        String number = getDialableNumber();
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+            Toast.makeText(this.activity, PHONE_COPIED_TIPS + number, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing could be copied; at least show the number long enough to be noted down.
+            Toast.makeText(this.activity, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showLackPermissionDialog() {
         // Confirming opens this app's system settings page so the permission can be granted there;
-        // cancelling does nothing more here.
+        // cancelling still leaves the user the number, copied to the clipboard.
         ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(this.activity, PregnancyConfig.PERMISSION_TIPS, PregnancyConfig.PHONE_PERMISSION_TIPS, PregnancyConfig.SET_TITLE, PregnancyConfig.BUTTON_CANCEL, new ConfirmCancelDialog.ConfirmCancelListener() {
             @Override
             public void onConfirm() {
@@ -154,7 +225,7 @@
 
             @Override
             public void onCancel() {
-
+                copyPhoneNumber();
             }
         });
         confirmCancelDialog.show();
@@ -164,7 +235,17 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page in the system settings.
         intent.setData(Uri.parse("package:" + ContextUtil.getPackageName()));
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems do not offer the per-app details page; the general settings
+            // screen is the nearest place left to grant the permission.
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                copyPhoneNumber();
+            }
+        }
     }
 
 }
